A player link keeps every unknown JSON key in a side map so that it survives a round trip. But setting a value by name with one of the bound keys (playerUrl, streamType or active) stores it in that map instead of the field. The bean can then write the same key twice, and the field it should have filled stays empty. Values set by name should land where a parsed value would. Callers also need a way to read, test for and drop a single unbound property by name, rather than reaching into the raw map.

The bean binds three keys to fields: playerUrl, streamType and active. Everything else that Jackson meets while reading goes through the any-setter, setAdditionalProperty, into additionalProperties. The any-getter hands that same map back when writing, which is how unknown keys survive a read-then-write round trip. The any-setter is also an ordinary public method, though, and code can call it directly to set a value by name.

Called that way, it puts whatever name it gets into the map, even one of the three bound names. Nothing stops setAdditionalProperty("streamType", "live") from landing in the map while the streamType field stays null. On output the field and the map are written independently. The NON_NULL fields come first, then the any-getter entries. If both the field and the map hold a streamType, the key is written twice.

Take a bean whose streamType field is "dash", whose playerUrl is null and whose active is false. Then setAdditionalProperty("streamType", "live") is called. Today the output is {"streamType":"dash","active":false,"streamType":"live"}. A reader that keeps the last occurrence sees "live" and one that keeps the first sees "dash". Meanwhile getStreamType() keeps returning "dash", and code that iterates streams and reads the typed getter never sees the new value. With the field left null instead, the output is {"active":false,"streamType":"live"} and getStreamType() returns null, which is the same split seen from the other side.

The fix belongs in the any-setter itself. When the name is one of the bound keys, the value goes through the matching setter and the map is not touched. Only unbound names are stored in the map. Jackson only calls the any-setter for keys it could not bind, so parsing is unaffected. The routing only changes direct calls, and that is the case that is wrong today. After the change, the example above gives a streamType field of "live", an empty map, and the output {"streamType":"live","active":false}.

Another approach would be to make the any-getter filter the bound names out of the map when writing. That hides the duplicate key but leaves the typed getter stale, so the bean would still disagree with itself. Renaming or rejecting bound names with an exception would break callers that set values generically by key. Routing is the only option that keeps the typed view and the written form consistent.

Routing means converting an Object into the field's type. For playerUrl and streamType I accept null and String as they are. Numbers and booleans become their toString() text, which is roughly what Jackson's scalar coercion would produce for a string property. Maps, lists and other structured values get an IllegalArgumentException that names the key and the value's class. A link or stream type that arrives as an object is a caller error and should not be stringified silently.

For active, the field is a primitive, so null becomes false. That matches a parsed JSON null under Jackson's default, lenient handling of primitives, as far as I know. A Boolean is used directly. A String counts only when it is "true" or "false", ignoring case and surrounding whitespace. A Number is true when it is non-zero, so 0.5 counts as true. I compare via doubleValue() rather than intValue() so that fractions are not truncated to zero. Any other string, such as "yes", throws instead of quietly becoming false, which is what Boolean.parseBoolean would do.

The second half of the need is access by name. Today the only way to read one extra property is to fetch the whole live map. I am adding getAdditionalProperty(name), hasAdditionalProperty(name) and removeAdditionalProperty(name), which delegate to get, containsKey and remove. Each takes an argument or does not follow the get/set/is pattern, so Jackson will not mistake any of them for a bean property. None needs JsonIgnore, and the written form stays the same. For a bound name they report what is in the map, not the field. After the change the map never receives a bound name through the setter, so they answer null or false there, which is right: those keys are not additional properties.

I am deliberately leaving getAdditionalProperties() returning the live map. Some caller may well mutate it. Switching to an unmodifiable view would change existing behaviour beyond this task, so a caller that writes a bound name straight into that map can still cause a duplicate. The comments say the guarantee covers setAdditionalProperty, and I keep them to that scope. The existing note that a repeated key overwrites the earlier value stays and remains true, both for the map and for routed names, since the setters simply overwrite.

The comments need matching updates. The class header describes the any-setter only as the sink for unbound JSON keys, so it gets a sentence about routing and about per-name lookup and removal. The comment on additionalProperties gets a clause saying it never holds a bound name. The comment above the any-setter explains why it routes, since a reader will otherwise wonder why a method Jackson only calls for unknown keys checks for known ones.

Other things stay as they are. The JsonPropertyOrder, the field annotations, the NON_NULL inclusion and the primitive active are unchanged. The getter signatures the stream list and the mapper rely on are unchanged too. Parsed input produces exactly the same bean as before, and a bean built only through typed setters writes exactly the same JSON. The new helpers are private static, so Jackson ignores them.

A test should set streamType through the typed setter, then through setAdditionalProperty with a different value. It should check that getStreamType() returns the second value, that getAdditionalProperties() is empty, and that the written JSON has one streamType key. It should route active from Boolean.TRUE, " False ", 2 and null, expecting true, false, true and false. It should expect an exception for "yes" and for a map passed as playerUrl. It should store an unknown key and check that get, has and remove see it, and that it is gone from the output after removal. Finally, a round trip of JSON with an unknown key should still reproduce that key.

@@ -3,7 +3,9 @@
  * order and left out when null. active is a primitive, so NON_NULL never drops it and it is always
  * written. Any JSON key not bound to a field goes through the any-setter into
  * additionalProperties, and the any-getter writes it back out, so unknown keys survive a
- * read-then-write round trip.
+ * read-then-write round trip. A bound name handed to setAdditionalProperty goes to that field's
+ * own setter instead of the map, so the typed getters stay current and no key is written twice.
+ * Single unbound properties can be read, tested for and removed by name.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -33,8 +35,8 @@
     @JsonProperty("active")
     private boolean active;
 
-    // Filled only through setAdditionalProperty; JsonIgnore keeps the map itself from being
-    // serialized as a property named additionalProperties.
+    // Filled only through setAdditionalProperty, which never stores a bound name here; JsonIgnore
+    // keeps the map itself from being serialized as a property named additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -96,10 +98,79 @@
         return this.additionalProperties;
     }
 
-    // A repeated key overwrites the value stored earlier under that name.
+    /**
+     * @return
+     *     The value stored under name among the unbound properties, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @return
+     *     Whether an unbound property is stored under name, even if its value is null
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * @return
+     *     The value that was stored under name among the unbound properties, or null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Jackson only calls this for keys it could not bind, but code may call it by name too. A bound
+    // name is routed to its own setter so it can never sit both in a field and in the map and be
+    // written twice. A repeated key overwrites the value stored earlier under that name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("playerUrl".equals(name)) {
+            setPlayerUrl(asText(name, value));
+        } else if ("streamType".equals(name)) {
+            setStreamType(asText(name, value));
+        } else if ("active".equals(name)) {
+            setActive(asFlag(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Null and strings pass through; numbers and booleans become their text.
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Cannot use " + value.getClass().getName() + " as text for " + name);
+    }
+
+    // Null reads as false, like a JSON null for a primitive; only true and false count as text.
+    private static boolean asFlag(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as a flag for " + name);
     }
 
 }
